The settings tests show the reading-position row turning the flag off, but never show it turning the flag on. A row that only unchecks would pass today. Users expect tapping the row to work like tapping the checkbox, so the tests should pin down both directions.

The current reading-position test clicks the checkbox once, which stores "1" in `Constants.SPReadingPosition`. It then clicks `R.id.ll_reading_position` and asserts that the stored value is "0" and the box is unchecked. That is the only time the row is exercised, and it always runs from the checked state. A row click handler that always writes "0" and unchecks would satisfy every assertion. So the "on" half of the row's toggle has no coverage, even though a user who taps the text beside the box expects it to switch the setting on.

I want to close this gap in two ways. First, the existing test goes one step further with a second row click, then asserts "1" and a checked box. That shows the row toggles back, not just off. Second, a separate test starts from a freshly opened settings screen and clicks only the row. That covers a user who never touches the checkbox. The first click on the box in the current test stores "1", so the box probably starts unchecked after the reader's first launch. I assert `assertFalse(checkBox.isChecked())` before the click so that assumption is checked rather than silently relied on.

I could mix row and checkbox clicks in one longer test. But the independent row-first case is what fails if the row's handler reads the wrong state, so it deserves its own test. Both tests use only calls the file already makes, such as `findViewById`, `performClick`, `app().readData` and the JUnit asserts. No new imports are needed.

For example, take the existing sequence box, row, row. Today it stops after the second step with "0" and an unchecked box. With the extra step it must end at "1" with the box checked. In the new test, one row click from a fresh screen moves from an unchecked box to "1" and a checked box. The class header comment describes which rows are covered, so I reword it to say the row is checked toggling either way.

@@ -1,7 +1,8 @@
 /*
  * Checks each settings row from a settings screen opened through the reader's menu. The rows
- * covered are the font slider, the reading-position checkbox and row, language choice, sharing,
- * rating and contact. Screens that a row starts are caught as intents with started() and, where
+ * covered are the font slider, the reading-position checkbox and the row that toggles it either
+ * way, language choice, sharing, rating and contact. Screens that a row starts are caught as
+ * intents with started() and, where
  * needed, run with their own controller while settings is paused. Stored results are read back
  * through the application's store.
  */
@@ -77,6 +78,23 @@
         settings.findViewById(R.id.ll_reading_position).performClick();
         assertEquals("0", app().readData(Constants.SPReadingPosition));
         assertFalse(checkBox.isChecked());
+
+        // A second click on the row turns the flag back on and checks the box again.
+        settings.findViewById(R.id.ll_reading_position).performClick();
+        assertEquals("1", app().readData(Constants.SPReadingPosition));
+        assertTrue(checkBox.isChecked());
+    }
+
+    @Test
+    public void readingPositionRowAloneTurnsTheFlagOn() {
+        // Starting from the unchecked box, a click on the row by itself stores "1" and checks the
+        // box, just as a click on the checkbox would.
+        CheckBox checkBox = (CheckBox) settings.findViewById(R.id.chkbox_reading_position);
+        assertFalse(checkBox.isChecked());
+
+        settings.findViewById(R.id.ll_reading_position).performClick();
+        assertEquals("1", app().readData(Constants.SPReadingPosition));
+        assertTrue(checkBox.isChecked());
     }
 
     @Test
